The shared field tests compare a field's text exactly as typed, so a form field that holds nothing but spaces does not count as empty, and a value typed with a stray space at either end does not count as equal to the expected one. Screens should be able to ask for the same tests with surrounding whitespace ignored, under each of the existing test names, and to read the field's text by that same rule so that what they check and what they use agree. Calls written today must keep giving the exact comparison.

The base of the field tests is isEmpty, which takes the field's text, turns it into a string and calls equals with the text the caller passes. The comment inside it states the consequence plainly: a field holding only spaces does not equal "". isTextEqual and hasInvalidText both hand straight over to isEmpty, so all three names share that exact comparison, and none of them offers any other.

That is a weak test for a form. A keyboard that adds a space after a suggested word, or a user who taps the space bar in a required field, leaves text that looks empty or correct on the screen but is neither to equals. The screens call these helpers with "" to find out whether something has been filled in, so the gap sits in the very question the helpers exist to answer.

One caller makes it concrete. The click dispatcher goes ahead when hasInvalidText on confirmEdit with "" is false and the field's raw text is 10 characters long. Ten spaces satisfy both halves, since the text is not "" and its length is 10. Trimming inside the empty test would close the first half, but the length is still taken from the raw text. So a screen needs more than a lenient test: it needs to read the text by the same rule it tested with.

The shortest route would be to trim inside isEmpty and let the synonyms follow. I don't want that. Every present call would change its answer at once, and a screen that treats a space as real input, or that goes on to send the raw text after the test, would behave differently without anyone having looked at it. The exact comparison is also described in a comment, so it is known behaviour and not an accident. The lenient reading should be something a screen asks for.

For the shape of the option I considered a plain boolean as a third argument. At a call such as isTextEqual(field, "", true) the reader has to look up what true means, and two literals in a row are easy to misread. A small nested enum, FieldText, with AS_TYPED and TRIMMED, says at the call what is being compared. It also gives me one spot to document what trimming covers, instead of repeating it on each method that accepts it.

The reading itself goes into one public method, textOf, beside the other string step, wrapValue. It gets the field's string and returns it trimmed for TRIMMED and untouched otherwise. The three-argument isEmpty compares the result of textOf with the given text, and the two-argument isEmpty passes AS_TYPED, which is the same string and the same equals as before. Making textOf public is what lets a screen take the length, or the value it submits, from the text it has just tested.

Both synonyms get the three-argument form as well. Callers use isTextEqual and hasInvalidText by name, and a screen that wants the lenient test should only have to add an argument, not switch to another method. hasInvalidText needs particular care, because its name suggests the opposite of what it does: it is true when the text matches. The new form keeps that sense, and I repeat it in its comment so that nobody expects the extra argument to turn the answer round.

Take a field holding three spaces and the text "". Today isEmpty compares three spaces with "" and returns false. Under the new lines the two-argument call still returns false, while the call with TRIMMED compares "" with "" and returns true. Take a field holding " 12 " and the text "12". The exact tests give false, as they do now; with TRIMMED the field reads as "12" and the result is true. For the ten spaces in the dispatcher's case, textOf with TRIMMED has length 0, so neither half of a check built on it would pass.

There are limits worth writing down. Only the field's side is trimmed; the text the caller passes is compared as given, so an expected " 12" can never match a trimmed field. Spaces inside the value stay, so "1 2" does not become "12". I use String.trim, which drops leading and trailing characters up to and including the ordinary space. That covers tabs and line breaks but not a no-break space. The newer strip has a wider notion of whitespace, though it would not remove a no-break space either, and it is missing on older Android versions, so trim is the safer choice.

On compatibility, the existing signatures stay and the new forms differ in the number of arguments, so no present call becomes ambiguous. A null expected text still gives false, because equals is still called on the field's string. Two comments do need attention: the class description speaks only of an empty-field test, and the note at the top about shared methods should now say that the field tests all read through textOf, because a change there reaches every one of them.

A test should pin both readings side by side under all three names: a field of spaces against "" is false as typed and true when trimmed, " 12 " against "12" behaves likewise, and "1 2" against "12" is false both ways. It should also check that the two-argument calls agree with AS_TYPED for each of these, and that textOf gives back " 12 " untouched for AS_TYPED. Moving individual screens over to the trimmed reading is a separate decision for each form, since what it does with the value afterwards still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the screens call in place of inline code. Several methods are synonyms that
  * delegate to one another or to DataHelper.isOffline, so a change to the shared method changes
- * every synonym.
+ * every synonym. The field tests all read the field through textOf, so a change there reaches each of
+ * them too.
  */
 package unnamed;
 
@@ -13,9 +14,24 @@
 
 /**
  * Small shared steps the screens use: string joins, item-view inflation, the restart-task intent
- * flags, the empty-field test and the offline-mode test.
+ * flags, the field text and its tests (as typed or with surrounding whitespace ignored) and the
+ * offline-mode test.
  */
 public final class ScreenSteps {
+
+    /**
+     * How a field's text is read before it is compared or used.
+     */
+    public enum FieldText {
+        /** The text exactly as typed, spaces included. */
+        AS_TYPED,
+
+        /**
+         * The text without leading and trailing whitespace, as String.trim drops it. A field
+         * holding only spaces reads as "", while spaces inside the text stay.
+         */
+        TRIMMED
+    }
 
     /**
      * Only static methods, so no instances are made.
@@ -40,6 +56,15 @@
      */
     public static String wrapValue(StringBuilder builder, String value, String end) {
         return builder.append(value).append(end).toString();
+    }
+
+    /**
+     * The field's text under the given reading. A screen that tests a field as TRIMMED can take the
+     * value it goes on to use from here, so that both follow the same rule.
+     */
+    public static String textOf(TextView field, FieldText reading) {
+        String text = field.getText().toString();
+        return reading == FieldText.TRIMMED ? text.trim() : text;
     }
 
     /**
@@ -78,7 +103,15 @@
     /** True when the field's text equals the given one ("" for an empty field). */
     public static boolean isEmpty(TextView field, String text) {
         // An exact match, so a field holding only spaces does not equal "".
-        return field.getText().toString().equals(text);
+        return isEmpty(field, text, FieldText.AS_TYPED);
+    }
+
+    /**
+     * The same test under the given reading: with TRIMMED a field holding only spaces equals "".
+     * Only the field is trimmed, so a given text with spaces around it never matches then.
+     */
+    public static boolean isEmpty(TextView field, String text, FieldText reading) {
+        return textOf(field, reading).equals(text);
     }
 
     public static boolean isTextEqual(TextView field, String text) {
@@ -86,10 +119,24 @@
     }
 
     /**
+     * Same test as isEmpty with a reading.
+     */
+    public static boolean isTextEqual(TextView field, String text, FieldText reading) {
+        return isEmpty(field, text, reading);
+    }
+
+    /**
      * Same test as isEmpty: true when the text matches, not when it differs.
      */
     public static boolean hasInvalidText(TextView field, String text) {
         return isEmpty(field, text);
+    }
+
+    /**
+     * Same test as isEmpty with a reading: here too true means that the text matches.
+     */
+    public static boolean hasInvalidText(TextView field, String text, FieldText reading) {
+        return isEmpty(field, text, reading);
     }
 
     /** True when the session's offline status is the given value ("1" = works offline). */
